When a socket is requested by host name, the name is looked up with the default resolver, even though the socket itself is then bound to the underlay network. The two can disagree while a VPN is up. Only one address is ever tried, so a host with one dead address counts as unreachable. Names should be looked up on the underlay, falling back to the default resolver if that lookup fails, and every address should be tried in order. Each address may take the full connect timeout used today. Requests by address and unconnected sockets must behave as now.

The two overloads that take a host name both call `InetAddress.getByName(host)` and hand the result to `connected`. `connected` then calls `createSocket()`, which starts with `findUnderlyingNetwork(context)` and, as the header comment says, binds the socket to that underlay if one is found. So the lookup runs on whatever network the process uses by default, while the connection is meant for another one. With a system VPN up, the default is probably the tunnel.

That order undermines the purpose of the class. If the tunnel is up but not passing traffic, the name lookup fails before any underlay socket is opened. If the tunnel's resolver answers with an address that suits only its own side, the underlay socket gets a destination it may not reach. `Network` has its own `getAllByName`, so the network that is going to carry the connection can also answer the lookup.

The second gap is that `getByName` returns a single address, the first of those that `getAllByName` would give. When this address does not accept the connection, the exception leaves `connected` and the caller gets it at once, although the host may have other addresses that work. Both gaps sit at the point where a name becomes an address, so I want to close them together in one path for host names.

The underlay has to be the same for the lookup and for the socket. If I resolved on one result of `findUnderlyingNetwork` and let `createSocket()` fetch another, a switch from Wi-Fi to mobile data between the two calls could bring the mismatch back. I therefore move the body of `createSocket()` into `openSocket(underlay)`, and give `connected` an `underlay` parameter whose default is a fresh `findUnderlyingNetwork(context)`. The new `connectedByName` fetches the underlay once, passes it to `resolve`, and passes it again to `connected` for each address. The no-argument `createSocket()` still fetches the underlay per call and runs the same body, and the overloads that take an `InetAddress` still go straight to `connected`.

Take a host with an IPv6 address that refuses connections and an IPv4 address that accepts them, requested on port 443, with the resolver listing IPv6 first. At present `getByName` yields the IPv6 address, `connected` throws a `ConnectException`, and the caller receives it. With the new code the loop catches that exception, opens a fresh socket for the IPv4 address and returns it connected. As a second example, take a name that only the underlay's resolver can answer. Today `getByName` throws `UnknownHostException`, whereas `resolve` now gets the addresses from `underlay.getAllByName(host)`.

An underlay lookup can itself fail, for instance because the network has just gone away. `resolve` then falls back to `InetAddress.getAllByName(host)`, as it also does when there is no underlay at all. A name that resolves today through the default resolver therefore still resolves, and a name that nobody knows still ends in `UnknownHostException`. When the underlay does answer, its answer wins even if the default resolver would have given a different one, which is the intended difference.

The connect limit needs a decision. The comment in `connected` gives it as 8000 ms, and I keep that per address, so two silent addresses can take about 16000 ms plus the lookup. Sharing 8000 ms between them would shorten the time the first address gets, and a slow host that connects today after 6000 ms could start to fail. A longer wait in the case that fails today anyway seems the smaller cost, and the task allows it.

Only `IOException` moves the loop on to the next address. An invalid port raises `IllegalArgumentException` from `InetSocketAddress`, which would be the same for every address, so it leaves immediately. When all addresses fail, the caller gets the first failure, which is the kind of error a single attempt reports, with the later ones attached through `addSuppressed`. The optional local bind is repeated on each new socket. If the local port is already taken, every attempt fails quickly and the first bind error is what surfaces.

A test should pin down four things: the underlay resolver is asked first, the default resolver is used when it fails, the second address is tried after the first refuses, and the first exception is the one thrown when all fail. `ApiClient` passes this factory to `.socketFactory(...)`, and such a client probably uses only the no-argument `createSocket()` with its own name lookup. This work then mainly serves code that asks the factory for a connected socket by name, and the header comment has to describe the new lookup as well.

@@ -1,12 +1,14 @@
 /*
  * Builds sockets for API traffic. When a system VPN is up, the socket is protected through the VPN
- * service, and it is then bound to an underlay network if one is found. Every address-taking
- * overload resolves the host and goes through connected, which starts from that same unconnected
- * socket. On any exception the socket is closed before the error is rethrown.
+ * service, and it is then bound to an underlay network if one is found. Overloads that take a host
+ * name look it up on that underlay and try its addresses in turn. Every address-taking overload
+ * goes through connected, which starts from that same unconnected socket. On any exception the
+ * socket is closed; an I/O error is rethrown only when no address is left to try.
  */
 package ru.welbezo.app.vpn
 
 import android.content.Context
+import android.net.Network
 import android.util.Log
 
 import java.io.IOException
@@ -18,8 +20,9 @@
 
 class ControlPlaneSocketFactory(private val context: Context) : SocketFactory() {
     @Throws(IOException::class)
-    override fun createSocket(): Socket {
-        val underlay = findUnderlyingNetwork(context)
+    override fun createSocket(): Socket = openSocket(findUnderlyingNetwork(context))
+
+    private fun openSocket(underlay: Network?): Socket {
         val socket = Socket()
         try {
             val systemVpnUp = VpnRuntime.isSystemVpnUp(context)
@@ -48,7 +51,7 @@
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): Socket =
-        connected(InetAddress.getByName(host), port)
+        connectedByName(host, port)
 
     @Throws(IOException::class)
     override fun createSocket(host: java.net.InetAddress, port: Int): Socket =
@@ -56,19 +59,53 @@
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int, localHost: java.net.InetAddress, localPort: Int): Socket =
-        connected(InetAddress.getByName(host), port, localHost, localPort)
+        connectedByName(host, port, localHost, localPort)
 
     @Throws(IOException::class)
     override fun createSocket(host: java.net.InetAddress, port: Int, localHost: java.net.InetAddress, localPort: Int): Socket =
         connected(host, port, localHost, localPort)
+
+    private fun connectedByName(
+        host: String,
+        port: Int,
+        localHost: java.net.InetAddress? = null,
+        localPort: Int = 0,
+    ): Socket {
+        // One underlay serves both the lookup and the sockets, so the addresses come from the
+        // network that is meant to carry the connection.
+        val underlay = findUnderlyingNetwork(context)
+        var failure: IOException? = null
+        for (address in resolve(host, underlay)) {
+            try {
+                return connected(address, port, localHost, localPort, underlay)
+            } catch (error: IOException) {
+                // The first failure is the one reported; later ones are attached to it.
+                if (failure == null) {
+                    failure = error
+                } else {
+                    failure.addSuppressed(error)
+                }
+            }
+        }
+        throw failure ?: java.net.UnknownHostException(host)
+    }
+
+    // A failed lookup on the underlay falls back to the default resolver.
+    private fun resolve(host: String, underlay: Network?): Array<InetAddress> {
+        val onUnderlay = underlay?.let { network ->
+            runCatching { network.getAllByName(host) }.getOrNull()
+        }
+        return onUnderlay ?: InetAddress.getAllByName(host)
+    }
 
     private fun connected(
         host: java.net.InetAddress,
         port: Int,
         localHost: java.net.InetAddress? = null,
         localPort: Int = 0,
+        underlay: Network? = findUnderlyingNetwork(context),
     ): Socket {
-        val socket = createSocket()
+        val socket = openSocket(underlay)
         try {
             // An optional local bind happens before connect, as Socket requires; connect then
             // times out after 8000 ms.
